The material tree dialog draws the tree at one fixed size. On a phone, a tree with many materials can end up with small thumbnails and labels, and the dialog offers no way to look closer.

Let people pinch to enlarge the tree up to three times its normal size, and drag to move around while it is enlarged. The enlarged tree must stay inside its own area of the dialog, and it must not be possible to drag it out of sight. Every opening, and every different element, should start at normal size.

At present MaterialTreeDialog returns early unless materialTreeDialogVisible is true and materialTreeDialogPostElement is set, and then it calls AiMaterialTree with the model, the element and showSelection = false. That call sits directly in the dialog content, with no gesture handling or scaling around it. Since the tree is read-only here, looking at it is the whole purpose of this dialog, and a dense tree can only be seen at the size it is laid out with.

I want zoom to belong to the dialog and not to AiMaterialTree. The showSelection parameter suggests that the tree is probably also used somewhere with selection turned on, and pinch and drag gestures could get in the way there. Wrapping the call keeps the arguments to AiMaterialTree as they are and limits the new behaviour to this overlay. The wrapper is a Column with centred children. The tree's present parent probably lays it out the same way, so at normal size I expect the same placement, but that is worth a look on a device.

For the gestures, Compose foundation already has transformable, which reports a zoom factor and a pan distance for each step. Three pieces of state are enough: the scale, the offset and the measured size of the wrapper. The callback multiplies the current scale by the zoom factor and coerces the result to the range from 1 to 3. A floor of 1 means that pinching in always leads back to the normal view, so I do not need a separate reset control, which would also need a new label string.

The offset needs a limit as well, otherwise a drag could push the tree completely away. graphicsLayer scales around the centre by default, so at scale s the content sticks out by size * (s - 1) / 2 on each side. Using that value as the bound on each axis means that an edge of the enlarged layer can reach the matching edge of the wrapper but never move inside it. At scale 1 the bound is 0, so a drag at normal size does not move anything.

Take a wrapper that measures 900 by 600 pixels. Today a pinch with a zoom factor of 2 has no handler in this dialog. With the new state the scale becomes 2 and the bounds become 450 horizontally and 300 vertically, so a drag of 600 pixels to the right stops at an offset of 450. If the user then pinches with a factor of 0.5, the scale returns to 1, both bounds become 0 and the offset returns to zero. A factor of 4 from normal size gives 3 rather than 4, with bounds of 900 and 600.

Modifier order matters here. The size callback and transformable come before the scaling graphicsLayer, so the measured size is the unscaled one and pan distances arrive in unscaled pixels, which is what the bound assumes. An outer graphicsLayer clips to the wrapper, so the enlarged tree cannot paint over the area above it or outside the card. It clips only while the scale is above 1, because clipping all the time could cut off a shadow or similar drawing that reaches past the tree's bounds today.

The scale and the offset are remembered with postElement as the key, so if the dialog switches to another element while it is open, the new tree starts at normal size. Closing needs no extra work: once materialTreeDialogVisible is false, the early return takes the remembered state out of the composition, and the next opening begins with a scale of 1 and a zero offset. The measured size needs no key, because onSizeChanged updates it whenever the layout changes.

Two limits are acceptable to me. If AiMaterialTree scrolls internally, its own scrolling probably takes a one-finger drag first, because children handle pointer events before their parent, so panning would then depend on the inner scroll; that has to be checked. Also, if the tree changes size while it is enlarged, the offset is brought back within the new bounds only at the next gesture. Taps on items should still work, although a press that moves beyond the touch slop now counts as a drag.

A Compose UI test should pin down the visible contract. It should pinch out far enough to pass the limit and check that the tree's bounds grow to three times their normal size, then drag a long way and check that the tree still covers its area. Pinching back in should restore the initial bounds exactly, and so should hiding and showing the dialog or setting a different materialTreeDialogPostElement. One more case should drag at normal size and confirm that the tree stays in place.

@@ -8,6 +8,8 @@
 package com.synelor.ducduc.ui.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,18 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -30,15 +40,34 @@
 import com.synelor.ducduc.ui.components.common.AiMaterialTree
 import com.synelor.ducduc.ui.modifiers.noEffectClickable
 
+// The largest zoom a pinch can reach. 1 is the tree's normal size and also the smallest zoom.
+private const val MAX_TREE_SCALE = 3f
+
 /**
  * The global overlay that shows how an AI element was made (its material tree), opened by
- * DialogHelper.showAiMaterialTreeDialog with the element and its post.
+ * DialogHelper.showAiMaterialTreeDialog with the element and its post. The tree can be enlarged
+ * by pinching and moved by dragging.
  */
 @Composable
 fun MaterialTreeDialog(sharedViewModel: SharedViewModel) {
     // Both conditions must hold. A visible flag with no element still renders nothing.
     if (!sharedViewModel.materialTreeDialogVisible) return
     val postElement = sharedViewModel.materialTreeDialogPostElement ?: return
+
+    // Zoom and pan are keyed on the element, so a different element starts at normal size.
+    var treeScale by remember(postElement) { mutableStateOf(1f) }
+    var treeOffset by remember(postElement) { mutableStateOf(Offset.Zero) }
+    var treeSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        treeScale = (treeScale * zoomChange).coerceIn(1f, MAX_TREE_SCALE)
+        // The tree scales around its center, so half of the extra size sticks out on each side.
+        val maxX = treeSize.width * (treeScale - 1f) / 2f
+        val maxY = treeSize.height * (treeScale - 1f) / 2f
+        treeOffset = Offset(
+            x = (treeOffset.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (treeOffset.y + panChange.y).coerceIn(-maxY, maxY)
+        )
+    }
 
     // Turning off the platform default width lets the dialog span the full window. The horizontal
     // padding below then leaves a 16dp margin on each side.
@@ -70,12 +99,28 @@
                 )
             }
             // The tree is drawn read-only, with showSelection false, from the post model and
-            // element stored on SharedViewModel.
-            AiMaterialTree(
-                model = sharedViewModel.materialTreeDialogPostModel,
-                postElement = postElement,
-                showSelection = false,
-            )
+            // element stored on SharedViewModel. The outer layer clips the enlarged tree to its
+            // area, and the inner layer, placed after the gestures, scales and moves it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer { clip = treeScale > 1f }
+                    .onSizeChanged { treeSize = it }
+                    .transformable(transformableState)
+                    .graphicsLayer {
+                        scaleX = treeScale
+                        scaleY = treeScale
+                        translationX = treeOffset.x
+                        translationY = treeOffset.y
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AiMaterialTree(
+                    model = sharedViewModel.materialTreeDialogPostModel,
+                    postElement = postElement,
+                    showSelection = false,
+                )
+            }
         }
     }
 }
